The share-report button label is written out twice, under two separate keys, with the same text and the same drawing logic. Anyone rewording it or adjusting how it is drawn has to find both copies, and missing one leaves two buttons for the same action reading differently. The label should be defined once, with both keys still working and drawing exactly what they draw today.

Key 7 and key 22 both draw "Bagikan laporan". Their blocks match statement for statement: the same cast of p0 to a0.k0_2, the same null check with the same parameter name, the same test of the bitmask and E(), and the same o0.Z2_2.b call ending in 6, 0, 131070. Only the numbering of the local variables differs. The comment above key 7 presents this as a way to change one text without touching the other. For two labels that name the same action, I think that independence is more a risk than a benefit, because a reworded label could easily reach one button and not the other.

Since the two blocks are already equal, the smallest honest step is to let both case labels lead into one block. I keep the block at key 7 and place the label for 22 directly beside it. Pulling the text into a constant would fix the wording but leave two copies of the skip test and the draw call. A helper method taking the label as an argument would also work, but for a pair that differs in nothing it adds a parameter with only one value. Stacked labels say exactly what is true: these two keys do the same thing.

I do not want to collapse the keys themselves. SHARE_REPORT_LABEL is wrapped in a LogTag elsewhere in the program, and the instance for key 22 probably has its own user on another screen. Each instance keeps its own number in key, so anything that reads that number or compares instances sees no difference. If the two screens ever need different wording, splitting the case again is simple, and it would then be a deliberate choice.

The results for any input stay as they are. With key 22 and a bitmask of 16, the masked value is 16, so S() runs when E() is true; today that happens in key 22's own block, and afterwards it happens in the shared one. With key 22 and a bitmask of 17, the masked value is 17, the test fails, and "Bagikan laporan" is drawn in both versions. A null receiver still fails the check under the same parameter name. Key 7 runs the very statements it runs now.

Three comments need care, because they would otherwise become false. The description of key says values 0 to 25 each have their own case, which no longer holds for 7 and 22. The note above key 7 promises independent texts, and the one above key 21 says key 22 repeats a text. A useful test would invoke g with keys 7 and 22 against a recording composer, once with 16 and E() true and once with 17, and require the same calls from both. It should also confirm that key 22 does not fall through to default, which would draw "Kembalikan ke otomatis" instead.

@@ -50,8 +50,8 @@
     public static final PrintScreenLambda exitButton = new PrintScreenLambda(25);
     public static final PrintScreenLambda resetToAutoButton = new PrintScreenLambda(26);
     /**
-     * Fixed at construction. Values 0 to 25 have their own case, and every other value, 26
-     * included, falls to default.
+     * Fixed at construction. Values 0 to 25 are each listed as a case, with 7 and 22 sharing one
+     * block, and every other value, 26 included, falls to default.
      */
     public final int key;
 
@@ -166,9 +166,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Keys 7 and 22 draw the same share-report text but are separate keys, so changing one
-            // text does not change the other.
-            case 7: {
+            // Keys 7 and 22 are separate instances that draw the same share-report label, so they
+            // share this block and a change to the text reaches both.
+            case 7:
+            case 22: {
                 a0.k0_2 $this$TextButton6 = (a0.k0_2) p0;
                 r0.o_2 $composer8 = (r0.o_2) p1;
                 int $changed8 = ((Number) p2).intValue();
@@ -402,7 +403,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Key 21 is a plain reload label, and key 22 repeats the text of key 7.
+            // Key 21 is a plain reload label. Key 22 is handled together with key 7 above.
             case 21: {
                 a0.k0_2 $this$TextButton17 = (a0.k0_2) p0;
                 r0.o_2 $composer22 = (r0.o_2) p1;
@@ -412,18 +413,6 @@
                     $composer22.S();
                 } else {
                     o0.Z2_2.b("Muat ulang", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                a0.k0_2 $this$TextButton18 = (a0.k0_2) p0;
-                r0.o_2 $composer23 = (r0.o_2) p1;
-                int $changed23 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton18, "$this$TextButton");
-                if (($changed23 & 0x11) == 16 && $composer23.E()) {
-                    $composer23.S();
-                } else {
-                    o0.Z2_2.b("Bagikan laporan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
